The sync progress dialog updates its progress bar, message label and buttons directly from the background sync thread. It also shows the "stop syncing?" question and error messages from that thread, and reads the cancel flag there. Swing components are not safe to touch off the event thread, so this can misbehave. A sync that fails immediately can even dispose the dialog before the modal window appears, leaving an undismissable window. All work the sync thread does on the dialog should go through the Swing event thread. Progress, cancel and error behaviour should otherwise stay as they are.

The dialog plays two roles. It is a modal window, and it is the SyncView that a SalesForceSyncable reports to while doSync runs on a thread started from startSyncing. Every SyncView call therefore arrives on that worker thread: setProgressMaximum, setProgressValue, setSyncMessage and checkCancelStatus. Right now each of them touches Swing directly. progressBar.setMaximum, progressBar.setValue and lblTotalItemInfo.setText run on the worker. checkCancelStatus opens a modal yes/no question from the worker. The end of the run also calls btnDone.setVisible, POSMessageDialog.showError and dispose from the worker. None of this is on the event dispatch thread, and Swing makes no promises about components mutated from elsewhere.

The cancel flag has the same problem. The window listener calls setCanceled(true) on the event thread when the user closes the window, and checkCancelStatus reads isCanceled() on the worker. Nothing makes that write visible to the other thread, so a close request could in principle go unnoticed for a long time.

The worst consequence is a real ordering bug. setVisible(true) starts the thread and only then calls super.setVisible(true). Take a syncable whose doSync throws a PosException right away, for example because a login fails. The worker can show the error and call dispose() before the EDT has even entered super.setVisible. The modal dialog then appears afterwards on a disposed-but-reshown window. btnDone is still hidden, because setVisible(false) was called on it in initComponents. Closing the window only sets the canceled flag, since the default close operation is DO_NOTHING_ON_CLOSE. The user ends up with a window that cannot be closed. A normal run that keeps the dialog up does not show this, which is why it is easy to miss.

My plan is to route every UI effect of the worker through the event thread, and to leave the shape of the class alone. I want a small helper, runOnEventThread. It runs a Runnable at once if the caller is already on the EDT and otherwise posts it with SwingUtilities.invokeLater. setProgressMaximum, setProgressValue and setSyncMessage each wrap their single component call in it. Their parameters become final so the anonymous Runnable can capture them. That keeps them valid overrides of the SyncView methods, so every existing implementation of the interface still compiles. The success path, which hides btnCancel and shows btnDone, goes through the same helper. So do two closing helpers, one for the cancel case and one for the error case. Each keeps today's order: show the error if there is one, set the canceled flag, then dispose.

Posting with invokeLater instead of waiting is also what fixes the ordering bug. Callers probably open the dialog from action handlers, which means setVisible(true) runs on the EDT. Any dispose the worker posts before the window appears then sits in the event queue until the modal dialog's secondary loop starts pumping events. By then the window is showing, so dispose closes it as expected. In the PosException example, the error message now appears over a visible sync dialog, and the dialog closes behind it with isCanceled() true. That is what the callers, such as the cloud sync configuration view and the ticket upload dialog, already expect after a failed sync.

checkCancelStatus is the one call that needs an answer back. The worker has to know whether to throw SyncCanceledException. invokeLater cannot give that answer, and I would rather not use SwingUtilities.invokeAndWait with its pair of checked exceptions. I plan a second helper, callOnEventThread. It wraps a Callable in a FutureTask, hands the task to runOnEventThread and blocks on get(). If the caller is already on the EDT, the task has run by the time get() is called, so the same code covers both threads.

An ExecutionException is unwrapped. Runtime exceptions and errors are rethrown as they are, so a failure inside the question surfaces in doSync's catch blocks just as it would today. An InterruptedException restores the interrupt flag and throws SyncCanceledException. An interrupted sync thread stopping as though the user had chosen Yes is the only sensible reading. SyncCanceledException must be unchecked, because the current checkCancelStatus throws it without a throws clause, so throwing it from the helper compiles.

I do not want checkCancelStatus to go to the event thread on every call. Syncables call it between items, so an item sync over a large catalogue would wait on the EDT thousands of times. I add a volatile boolean, cancelRequested, which mirrors a pending close request. A new requestCancel method is called from both the window listener and the btnCancel listener. It sets the canceled flag and raises cancelRequested. checkCancelStatus returns at once while cancelRequested is false, so the common path costs one volatile read. When the field is set, the question runs on the EDT. The task clears cancelRequested, re-checks isCanceled() there, asks the question with POSUtil.getFocusedWindow() as parent as today, and returns true for Yes. For No it clears the canceled flag. So No still lets the sync continue and the question does not return until the next close request, as the existing javadoc promises. The volatile field also fixes the visibility gap described above.

There is an alternative I am rejecting. startSyncing could run from a windowOpened listener rather than from setVisible. That would also fix the ordering bug. But it changes when syncing starts, depends on the subtleties of when WINDOW_OPENED fires again after dispose, and still leaves every component update on the worker. Marshalling the updates fixes both problems, and the start-up sequence stays the one the class comment describes.

The existing setCanceled(false) at the top of the worker's run clears a stale flag from an earlier showing. I move it, together with resetting cancelRequested, into startSyncing before the thread is created. It then runs on the thread that shows the dialog, which is normally the EDT, and it happens-before the thread starts, so the worker sees a clean state. There is an edge case here. If an earlier run was canceled and the dialog is shown again, a stray cancelRequested left behind would otherwise make the first checkCancelStatus ask the question for no reason, so the reset matters.

The button setup and layout stay as they are, including btnCancel, which is still created hidden and not added to the bottom panel. Its listener now calls requestCancel, so that if it is ever shown it behaves the same as closing the window. The message keys, the yes/no semantics, and the order of the catch blocks all stay. SyncCanceledException still comes before PosException, which still comes before Exception. I need to update several comments: the class header, the javadoc of checkCancelStatus, the comment in setVisible that says progress can start "as soon as the window appears", and the comment about clearing the flag, which no longer sits inside the thread.

Here is a second example with values. A syncable calls setProgressMaximum(200) and then setProgressValue(1) through setProgressValue(200). Today those 201 calls mutate the JProgressBar from the worker, and repaints can race with the model changes. With the new code they become 201 queued runnables that the EDT applies in the same order. After the last one the bar still reads 200 of 200, and the Done button appears only after all of them, because its runnable is queued after the last progress update.

A test should pin down several things. After a doSync that throws PosException immediately, the dialog ends up disposed and isCanceled() returns true. After a normal doSync, btnDone is visible and canceled is false. With no close request, checkCancelStatus never shows a dialog. After a simulated close followed by a No answer, the sync continues and the canceled flag is cleared. The existing cloud sync test, which drives the dialog by its Done button text, should keep passing unchanged, since the Done label and its behaviour stay the same.

@@ -2,10 +2,12 @@
  * A progress dialog that runs a SalesForceSyncable on a background thread and serves as its
  * SyncView. Showing the dialog starts the thread before calling super.setVisible, so the sync runs
  * while the dialog is up. The syncable reports progress through setProgressMaximum,
- * setProgressValue and setSyncMessage, and calls checkCancelStatus between items. Closing the
- * window only raises the canceled flag, and the next checkCancelStatus asks whether to stop. On
- * success the Done button appears; on cancel or error the dialog disposes itself with the canceled
- * flag set.
+ * setProgressValue and setSyncMessage, and calls checkCancelStatus between items. These calls come
+ * from the sync thread, so every change they make to the components is handed to the Swing event
+ * thread, and the cancel question is asked there while the sync thread waits for the answer.
+ * Closing the window only raises the canceled flag, and the next checkCancelStatus asks whether to
+ * stop. On success the Done button appears; on cancel or error the dialog shows any error and
+ * disposes itself with the canceled flag set, also on the event thread.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -22,12 +24,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +45,9 @@
 	private SalesForceSyncable salesForceSyncable;
 	private JLabel lblTotalItemInfo;
 	private String dialogTtitle;
+	// Mirrors a pending cancel request so the sync thread can poll it between items without a trip
+	// to the event thread. The canceled flag itself is only changed on the event thread.
+	private volatile boolean cancelRequested;
 
 	public SyncDialog(SalesForceSyncable salesForceSyncable) {
 		this(salesForceSyncable, Messages.getString("SyncDialog.0")); //$NON-NLS-1$
@@ -54,7 +63,7 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent windowEvent) {
-				setCanceled(true);
+				requestCancel();
 			}
 		});
 		setResizable(false);
@@ -90,7 +99,7 @@
 		btnCancel = new PosButton(Messages.getString("SyncDialog.7")); //$NON-NLS-1$
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setCanceled(true);
+				requestCancel();
 			}
 		});
 		btnCancel.setVisible(false);
@@ -102,64 +111,90 @@
 	}
 
 	@Override
-	public void setProgressMaximum(int max) {
-		progressBar.setMaximum(max);
+	public void setProgressMaximum(final int max) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setMaximum(max);
+			}
+		});
 	}
 
 	/**
 	 * When a cancel was requested, Yes throws SyncCanceledException out of the syncable's loop. No
 	 * clears the flag so the sync continues, and the question is not asked again until the next
-	 * close request.
+	 * close request. The question is asked on the event thread while the calling sync thread waits
+	 * for the answer; if the waiting thread is interrupted, the sync stops as if Yes was chosen.
 	 */
 	public void checkCancelStatus() {
-		if (isCanceled()) {
-			int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), Messages.getString("SyncDialog.2"), Messages.getString("SyncDialog.11")); //$NON-NLS-1$ //$NON-NLS-2$
-			if (option == JOptionPane.YES_OPTION) {
-				throw new SyncCanceledException();
-			}
-			setCanceled(false);
-		}
-	}
-
-	@Override
-	public void setProgressValue(int value) {
-		progressBar.setValue(value);
-
+		if (!cancelRequested) {
+			return;
+		}
+		boolean stop = callOnEventThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				cancelRequested = false;
+				if (!isCanceled()) {
+					return false;
+				}
+				int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), Messages.getString("SyncDialog.2"), Messages.getString("SyncDialog.11")); //$NON-NLS-1$ //$NON-NLS-2$
+				if (option == JOptionPane.YES_OPTION) {
+					return true;
+				}
+				setCanceled(false);
+				return false;
+			}
+		});
+		if (stop) {
+			throw new SyncCanceledException();
+		}
+	}
+
+	@Override
+	public void setProgressValue(final int value) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
 	}
 
 
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// The sync thread is started before the dialog is shown, so progress updates can begin
-			// as soon as the window appears.
+			// The sync thread is started before the dialog is shown. Its first updates are queued on
+			// the event thread and are applied once the modal dialog is up.
 			startSyncing();
 		}
 		super.setVisible(visible);
 	}
 
 	private void startSyncing() {
+		// Clears any canceled flag left from an earlier run before the sync begins. This runs on the
+		// thread that shows the dialog, before the sync thread exists.
+		setCanceled(false);
+		cancelRequested = false;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
-					// Clears any canceled flag left from an earlier run before the sync begins.
-					setCanceled(false);
 					salesForceSyncable.doSync();
-					btnCancel.setVisible(false);
-					btnDone.setVisible(true);
+					runOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							btnCancel.setVisible(false);
+							btnDone.setVisible(true);
+						}
+					});
 				} catch (SyncCanceledException e) {
-					setCanceled(true);
-					dispose();
+					closeCanceled();
 				} catch (PosException e) {
-					POSMessageDialog.showError(SyncDialog.this, e.getMessage());
-					setCanceled(true);
-					dispose();
+					closeWithError(e.getMessage(), null);
 				} catch (Exception e) {
-					POSMessageDialog.showError(SyncDialog.this, e.getMessage(), e);
-					setCanceled(true);
-					dispose();
+					closeWithError(e.getMessage(), e);
 				}
 
 			}
@@ -168,8 +203,71 @@
 	}
 
 	@Override
-	public void setSyncMessage(String message) {
-		lblTotalItemInfo.setText(message);
+	public void setSyncMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lblTotalItemInfo.setText(message);
+			}
+		});
+	}
+
+	private void requestCancel() {
+		setCanceled(true);
+		cancelRequested = true;
+	}
+
+	private void closeCanceled() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setCanceled(true);
+				dispose();
+			}
+		});
+	}
+
+	private void closeWithError(final String message, final Exception error) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					POSMessageDialog.showError(SyncDialog.this, message);
+				} else {
+					POSMessageDialog.showError(SyncDialog.this, message, error);
+				}
+				setCanceled(true);
+				dispose();
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private <T> T callOnEventThread(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		runOnEventThread(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SyncCanceledException();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 
